When a reviewer rejects a candidate on the interview evaluation screen, the rejection email is summarised only once the task no longer offers submitting. While the task can still be submitted, a saved or newly composed email stays hidden, although the submit button already promises to send one. The reviewer should see the email's details on the screen while reject is the current choice. The details should disappear when another assessment is chosen or the interview is marked as not happened, and refresh when the email is changed. Read-only tasks keep showing their email.

The details panel, layoutCandidateRejectDetail, is governed by one condition: the task form response carries a candidate email and showSubmitButton is false. So the panel belongs to finished tasks only. Yet a saved email in the response also sets the button to submit_send_email and assessmentId to 2, whether or not submitting is offered. The reviewer is told that an email goes out and gets no view of which one.

The second gap is on the way back from the email screen. The result callback stores the returned email in viewModel.candidateEmailVO, sets REJECT and calls zipAttachmentAsync. The panel is not touched there. If the submission does not go through, for example because a form check probably stops it, the reviewer is back on the evaluation with no sign of what was just composed.

Loosening the condition alone is not enough. If I merely dropped the showSubmitButton part, the panel would appear on load and then stay, even after the reviewer picks select or on hold. It would also keep showing the email from the response after a different one comes back. The panel has to depend on the current choice and on the email the view model holds, and it has to be recomputed when either changes.

So I want the filling of the email views and the visibility decision in a method of their own, updateCandidateRejectDetail, which reads viewModel.candidateEmailVO. The existing text-filling statements already work on a local candidateEmailVO, so they carry over untouched once that local comes from the view model. The status banner follows them in the same method today and has nothing to do with the email, so it becomes updateCandidateStatusBanner, and setCandidateFixedData calls both. The order on load stays: email first, then banner.

For the trigger I could call the method from each assessment click handler, but the load path also sets assessmentId, and a later handler could easily forget the call. Observing viewModel.assessmentId covers every writer in one place. I observe interviewNotHappenLive the same way, because a rejection email makes no sense beside a statement that the interview never took place. LiveData delivers setValue synchronously to active observers, so on load the assessmentId observer can run before the new email is stored. That is harmless, since setCandidateFixedData calls the method again once candidateEmailVO is in place.

The new condition needs an email in every case. With one present, the panel shows if submitting is not offered, or if the assessment is 2 and the interview is not marked as not happened. Observers can fire at moments when a value has not been set, so I compare with Objects.equals and Boolean.TRUE.equals instead of unboxing those two. The showSubmitButton value is still unboxed as now, but only after the email check, and an email is held only once a task has loaded or the email screen has returned one.

Take a task with showSubmitButton true and a saved email whose send type is "1". Today the views are filled with the immediate label, assessmentId becomes 2, and the panel is set to GONE because the second half of the condition fails. With the new condition it is VISIBLE on load. Choosing select puts 1 in assessmentId and the panel goes to GONE; choosing reject again brings it back with the same text, since the held email is never cleared.

Now take a task that loads without an email, where the reviewer rejects and composes one for a later date, type "2". Today the panel was set to GONE at load and the callback leaves it so. Under the new lines the callback stores the email and calls updateCandidateRejectDetail before the submission starts, so the later-date label, date and content are in place even if the submission stops. If the screen returns no email object, the held value is null and the panel is hidden.

There is one small shift for read-only tasks. The old condition looked at the response, the new one at the view model. On load a saved email is copied there, so such a task shows exactly what it shows today. The results differ only if the response has no email while the view model still holds one from the same session; showing the held one seems right to me. Nothing that is submitted changes: status values, the held email and the zip call stay as they are. The hosting activity places the fragment through newInstance(), which is unaffected.

A test should pin down the visibility table: no email gives GONE; an email with submitting not offered gives VISIBLE; an email with submitting offered gives VISIBLE for assessment 2 and GONE for 1 and 3; and marking the interview as not happened hides it until that is undone. A further case should return a second email from the email screen and check that the subject and content on the panel are the new ones. The banner should be checked once for status 1, to confirm it is still set on load.

@@ -303,6 +303,11 @@
             }
         });
 
+        // The rejection email details follow the assessment choice and are hidden while the
+        // interview is marked as not happened, so they are refreshed when either value changes.
+        viewModel.assessmentId.observe(this, assessmentId -> updateCandidateRejectDetail());
+        viewModel.interviewNotHappenLive.observe(this, notHappened -> updateCandidateRejectDetail());
+
         // Stores the chosen reason as display text. Any other checked id leaves the previous value
         // in place.
         fragmentTaskInterviewEvaluationBinding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -477,8 +482,8 @@
     }
 
     /**
-     * Fills the read-only candidate section from the task form response: the saved rejection email
-     * if there is one, and the current candidate status banner.
+     * Applies the task form response to the candidate section: takes over the saved rejection
+     * email if there is one, then refreshes the email details and the candidate status banner.
      */
     private void setCandidateFixedData() {
 
@@ -489,8 +494,22 @@
             fragmentTaskInterviewEvaluationBinding.buttonSubmit.setText(getString(R.string.submit_send_email));
             viewModel.assessmentId.setValue(2);
             viewModel.isEvaluateError.setValue(false);
-            CandidateEmailVO candidateEmailVO = viewModel.getTaskFormRequestModel().getCandidateEmailVO();
-            viewModel.candidateEmailVO = candidateEmailVO;
+            viewModel.candidateEmailVO = viewModel.getTaskFormRequestModel().getCandidateEmailVO();
+        }
+
+        updateCandidateRejectDetail();
+        updateCandidateStatusBanner();
+    }
+
+    /**
+     * Fills the rejection details panel from the email held by the view model, whether it was
+     * loaded with the task or returned by the email screen, and decides if the panel is shown.
+     * Safe to call repeatedly; without an email the panel is hidden.
+     */
+    private void updateCandidateRejectDetail() {
+
+        CandidateEmailVO candidateEmailVO = viewModel.candidateEmailVO;
+        if (candidateEmailVO != null) {
 
             // A sendType of "1" shows the immediate label and hides the date rows; "2" shows the
             // later-date label with the stored date; any other value leaves those views as they
@@ -544,13 +563,23 @@
             fragmentTaskInterviewEvaluationBinding.textEmailContent.setText(StringUtils.getHtmlViews(candidateEmailVO.getContent()));
         }
 
-        // The rejection details panel appears only when an email exists and submitting is not
-        // offered (showSubmitButton false).
-        if (viewModel.getTaskFormRequestModel().getCandidateEmailVO() != null && !viewModel.showSubmitButton.getValue()) {
+        // When submitting is not offered (showSubmitButton false), an existing email is always
+        // shown. Otherwise it is shown only while reject (assessmentId 2) is the current choice
+        // and the interview is not marked as not happened.
+        if (candidateEmailVO != null
+                && (!viewModel.showSubmitButton.getValue()
+                || (Objects.equals(viewModel.assessmentId.getValue(), 2)
+                && !Boolean.TRUE.equals(viewModel.interviewNotHappenLive.getValue())))) {
             fragmentTaskInterviewEvaluationBinding.layoutCandidateRejectDetail.setVisibility(View.VISIBLE);
         } else {
             fragmentTaskInterviewEvaluationBinding.layoutCandidateRejectDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the candidate status from the task form response as a banner, or hides the banner.
+     */
+    private void updateCandidateStatusBanner() {
 
         // Candidate status codes map to banners: 1 select, 2 reject, 5 on hold; any other code
         // hides the banner. These codes differ from assessmentId, where on hold is 3.
@@ -588,6 +617,9 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (result.getData() != null) {
                             viewModel.candidateEmailVO = result.getData().getParcelableExtra("extra_candidate_vo");
+                            // Refreshed before submitting, so the reviewer still sees the new
+                            // email if the submission does not go through.
+                            updateCandidateRejectDetail();
                             viewModel.interviewReviewStatus.setValue(TaskInterviewEvaluationFragment.REJECT);
                             zipAttachmentAsync();
                         }
